onCreate in the in-app browser screen does three separate jobs in one block: it reads the intent extras, paints the container and installs the page fragment. It also fetches the starting intent three times. Each rule, such as "0 means leave the background alone" or "keep the fragment for Back", is hidden among the others. The setup should read as a short sequence of named steps, with the intent read once. Behaviour must stay exactly the same.

Today onCreate calls getIntent() three times, once for each of URL_KEY, URL_SHARE_KEY and BACKGROUND_COLOR_KEY, and stores two of them in locals and the share URL in mUrlShare. It then runs two unrelated pieces of work inline. The first is the colour check: it skips painting when the value is 0, which is what an absent extra yields. The second is the fragment transaction, which creates the WebViewFragment, keeps it in mWebViewFragment for onBackPressed, and replaces the container content. Each piece carries its own explanatory comment, and the locals url and color exist only to feed those two blocks. The method is hard to scan. The rules that matter are buried in its middle.

I want onCreate to keep the toolbar setup and then state the rest in four lines. It should read the share URL into the field, apply the background colour from the extra, and show the page for the URL extra. The colour rule moves into a private applyBackgroundColor(int colorRes). The fragment creation and transaction move into a private showPage(String url). Their comments move with them as javadoc, so the "0 leaves the background unchanged" and "kept in a field for Back" explanations sit beside the code they describe. The intent is fetched once into a local Intent, so android.content.Intent has to be imported.

I considered a smaller tidy that only caches getIntent() in a local. That removes the repeated calls but leaves the inline blocks and floating comments as they are, so it does not make the method easier to follow. I also considered a single helper that reads all the extras into some holder. That adds a type for three values used once each, which is more machinery than the screen needs. mUrlShare stays a field set directly in onCreate, because onCreateOptionsMenu and onOptionsItemSelected read it later.

Order and effects must not change. The extras are read by plain getters with no side effects, so reading them in a different order is harmless. The background is still applied before the fragment transaction is committed, exactly as now. Both helpers run after setContentView, so findViewById(R.id.container) still finds the container. mWebViewFragment is still assigned during onCreate, so onBackPressed keeps working even if Back is pressed early. Nothing a caller sees changes: the extra key names, the menu decision and the return values are untouched.

Two examples show the behaviour is identical. Take an intent with only URL_KEY set. Today color is 0, the if is skipped, and a fragment for that URL replaces the container. With the helpers, applyBackgroundColor receives 0 and does nothing, and showPage installs the same fragment. Now take an intent that also carries a colour resource id. Both versions paint the container with ContextCompat.getColor for that id before the fragment goes in. The existing tests that press Back and select the share item should pass unchanged. A worthwhile extra test pins down that the container background is left as the layout defines it when no colour extra is given.

@@ -7,6 +7,7 @@
  */
 package es.brararex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -46,17 +47,27 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String url = getIntent().getStringExtra(URL_KEY);
-        mUrlShare = getIntent().getStringExtra(URL_SHARE_KEY);
-        // An absent colour extra yields 0, and the check below then leaves the container's layout
-        // background unchanged.
-        int color = getIntent().getIntExtra(BACKGROUND_COLOR_KEY, 0);
+        Intent intent = getIntent();
+        mUrlShare = intent.getStringExtra(URL_SHARE_KEY);
+        applyBackgroundColor(intent.getIntExtra(BACKGROUND_COLOR_KEY, 0));
+        showPage(intent.getStringExtra(URL_KEY));
+    }
 
-        if (color != 0) {
-            findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(this, color));
+    /**
+     * Paints the container with the given colour resource. An absent colour extra yields 0, which
+     * leaves the container's layout background unchanged.
+     */
+    private void applyBackgroundColor(int colorRes) {
+        if (colorRes != 0) {
+            findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(this, colorRes));
         }
+    }
 
-        // Kept in a field because onBackPressed hands every Back press to this fragment instance.
+    /**
+     * Puts a WebViewFragment for the url into the container. The instance is kept in a field
+     * because onBackPressed hands every Back press to it.
+     */
+    private void showPage(String url) {
         mWebViewFragment = WebViewFragment.newInstance(url, "", true, false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, mWebViewFragment, WebViewFragment.LOGTAG)
